The contact and team cache only tells anyone about contact changes. When teams are added, replaced or dropped by a full refresh, nothing is notified. Screens that filter contacts by team, or list the teams themselves, cannot learn that the team list changed and can show stale data until something unrelated makes them reload. Team changes should be observable the same way contact changes are. Code that cares should be able to register and unregister for team list changes. It should hear once per real change, and not at all when nothing changed.

Today the class keeps two caches side by side, contacts in mUsers and teams in mTeams, and both follow the same refresh pattern. A begin call clears the seen-id set, each add records the id, and a commit deletes whatever was not seen. For contacts there is a list of UserListUpdatedListener objects, and notifyUserListUpdated hands them the read-only view from getUsers after adds, updates and deleting commits. For teams there is nothing like that. The header comment says so outright: team changes notify no one. addTeam puts the team and records its id. addTeams runs the transaction and calls teamCommit. teamCommit deletes unseen teams and only logs how many.

This gap matters in practice. The contacts adapter builds its filtered list from getUsers together with getTeamIds, so the team set directly shapes what it shows. Yet it only reacts to user list notifications. The contacts fragment also feeds teams in one at a time through addTeam from an asynchronous stream, so teams often arrive after the contacts do. Nothing in this class tells anyone that they arrived. The fix that belongs here is a team counterpart to the user listener machinery. Rewiring the adapter is a separate step for that class.

I considered simply calling notifyUserListUpdated whenever teams change, since the adapter already listens to that. It would be the smallest change, but it conflates two things. User list listeners receive a collection of contacts and have no way to tell that the team list is what moved. A dialog that lists teams would have to listen to contact changes and ignore most of them. It would also change what existing user listeners receive, and I want that to stay exactly as it is. So I am adding a separate listener interface with an onTeamListChanged callback that receives the team view from getTeams. It gets its own listener list and a public pair of methods to register and unregister. The names mirror the user side so callers find them where they expect.

The next question is when to fire. For contacts the class fires rather freely. addUsers notifies before the commit and may notify again after it. addUser notifies even for the logged-in user it does not store. I do not want to copy that for teams. A refresh that arrives with exactly the same objects should not wake every listener, and a full refresh should produce one callback rather than two. So the team side tracks whether anything actually changed.

ArrayMap.put returns the value previously stored under the key. In addTeam I keep that return value and notify only when it is not the very same object I just stored. A new id gives null, which differs from the team, so listeners are told. A different Team instance under an existing id also counts as a change. Re-adding the identical reference changes nothing observable, so it stays silent. I compare by reference on purpose. I do not know that Team defines a meaningful equals, and treating a fresh instance as a change is the safe side: at worst listeners do one redundant refresh, never a missed one.

For teamCommit, the deletion logic has to be reachable from two places. teamCommit itself is public and may be called on its own after a begin and some addTeam calls. addTeams also needs to know whether the commit removed anything, so it can fold that into a single notification. I am moving the body of teamCommit into a private helper that returns true when at least one team was deleted. The collection of unseen ids, the log line and deleteTeamsWithId stay as they are. teamCommit becomes a thin wrapper that notifies only when the helper reports a deletion, which matches how userCommit only notifies when something was removed. Its signature stays void, so nothing that calls it today is affected.

addTeams then begins the transaction, puts each team while recording its id, and sets a changed flag whenever put returns something other than the team itself. It then calls the helper directly rather than teamCommit, so the deletion does not trigger its own callback, and ORs the result into the flag. At the end it notifies once if the flag is set. Listeners therefore see the final state after stale teams are gone. That is unlike addUsers, where listeners first see a list that still holds stale entries.

A worked example with the cache holding teams 1 and 2. Suppose addTeams receives a new instance of team 2 plus team 3. Under the present lines the cache ends up holding 2 and 3, team 1 is deleted with a "Deleting 1 teams" log, and no one hears about any of it. Under the new lines the cache and the log are the same, and registered team listeners get exactly one onTeamListChanged call whose collection holds teams 2 and 3. Now suppose addTeams is called again with those very same two objects. Both puts return the identical references, nothing is unseen, the helper returns false, and no callback fires. Today the second call is equally silent, but so was the first.

A second example goes through addTeam, the path the contacts fragment uses. Teams 5 and 6 arrive one after the other into an empty cache. Each put returns null, so listeners are called twice, once with team 5 and once with teams 5 and 6. If the stream later re-emits the same team 5 object, put returns that object and no callback fires. The notification sits after the id is recorded in mAddedTeams, so a listener that looks at the cache during the callback sees a consistent state.

There are a few edge cases. If teams contains the same id twice with different objects, the second put returns the first object, which differs, so changed is set. That is harmless, because the first put already set it unless the id was cached with that same first object. An empty list passed to addTeams while the cache is also empty changes nothing and stays silent. An empty list passed while teams are cached deletes them all and notifies once with an empty collection. Listeners receive the same unmodifiable live view that getTeams returns, just as user listeners get the live getUsers view. They must not expect a snapshot.

In the notify method I iterate over a copy of the listener list. A team listener that unregisters itself from inside onTeamListChanged, which is a natural thing for a one-shot dialog to do, would otherwise throw ConcurrentModificationException in the middle of the loop. I am leaving notifyUserListUpdated alone, because changing how user notifications behave is outside this task. Exceptions thrown by a listener still propagate to the caller of the add or commit method, as they do on the user side.

Beyond the new methods and the listener interface, what else changes is small but visible. The header comment's claim that team changes notify no one becomes false, so I rewrite that sentence to say team changes go to the team list listeners. The addTeams doc comment I add spells out the once-after-commit rule. The misspelled beingTeamTransaction keeps its name, since other code may call it. getTeams and getTeamIds are untouched, as is every user-side method, so existing callers compile and behave the same.

A test for this should register a counting team listener and pin down several counts. A first addTeam of a new team yields one call, and re-adding the same object yields none. addTeams over a cache of 1 and 2, given a new 2 and a 3, yields exactly one call whose collection has size two and no team 1. Repeating addTeams with identical objects yields zero calls. A standalone beingTeamTransaction followed by teamCommit on a non-empty cache yields one call and an empty cache. A listener that removes itself during the callback does not break the loop, and afterwards it receives nothing. User listeners should receive no calls in any of these cases.

@@ -2,8 +2,9 @@
  * Caches contacts and teams keyed by id and keeps them in step with the full lists handed to
  * addUsers and addTeams. A full refresh works as a transaction. The begin call clears the set of
  * seen ids, each add records its id, and commit deletes every cached entry whose id was not seen
- * since the begin. Contact changes go to the list listeners and to one per-user listener, while
- * team changes notify no one. The logged-in user, as reported by XMContextWrapper, is never stored
+ * since the begin. Contact changes go to the user list listeners and to one per-user listener,
+ * while team changes go to the team list listeners, and only when the team list actually changed.
+ * The logged-in user, as reported by XMContextWrapper, is never stored
  * by addUser, addUsers or updateUser.
  */
 package com.selvivex.xmandroid;
@@ -30,6 +31,7 @@
     private ArrayMap<Integer, XMContact> mUsers = new ArrayMap<>();
     private ArrayMap<Integer, Team> mTeams = new ArrayMap<>();
     private List<UserListUpdatedListener> mUserListUpdatedListeners = new ArrayList<>();
+    private List<TeamListUpdatedListener> mTeamListUpdatedListeners = new ArrayList<>();
 
     /**
      * Ids seen since the last begin call; commit keeps only the cached entries whose id is in this
@@ -99,6 +101,18 @@
     }
 
     public void teamCommit() {
+        // Team listeners are told only when something was removed.
+        if (removeUnseenTeams()) {
+            notifyTeamListUpdated();
+        }
+    }
+
+    /**
+     * Deletes every cached team whose id was not seen since the last begin call.
+     *
+     * @return true if at least one team was deleted
+     */
+    private boolean removeUnseenTeams() {
         Set<Integer> teamsToDelete = new HashSet<>(mTeams.size());
 
         for (Team existingTeam : mTeams.values()) {
@@ -106,10 +120,12 @@
                 teamsToDelete.add(existingTeam.getId());
         }
 
-        if (!teamsToDelete.isEmpty()) {
-            Timber.d("Deleting " + teamsToDelete.size() + " teams");
-            deleteTeamsWithId(teamsToDelete);
-        }
+        if (teamsToDelete.isEmpty())
+            return false;
+
+        Timber.d("Deleting " + teamsToDelete.size() + " teams");
+        deleteTeamsWithId(teamsToDelete);
+        return true;
     }
 
     public void addUser(XMContact user) throws XMContextException {
@@ -150,20 +166,38 @@
     }
 
     public void addTeam(Team team) {
-        mTeams.put(team.getId(), team);
+        Team previous = mTeams.put(team.getId(), team);
         // Recording the id keeps this team through a later teamCommit, as long as no begin call
         // clears the set first.
         mAddedTeams.add(team.getId());
-    }
-
+
+        // Re-adding the very same object changes nothing, so team listeners are not told.
+        if (previous != team) {
+            notifyTeamListUpdated();
+        }
+    }
+
+    /**
+     * Replaces the whole team list, removing every cached team that was not seen. Team listeners
+     * are told once, after the stale teams are gone, and only if a team was added, replaced by a
+     * different object or removed.
+     */
     public void addTeams(ArrayList<Team> teams) {
         beingTeamTransaction();
+        boolean changed = false;
         for (Team team : teams) {
-            mTeams.put(team.getId(), team);
+            Team previous = mTeams.put(team.getId(), team);
             mAddedTeams.add(team.getId());
-        }
-
-        teamCommit();
+            if (previous != team)
+                changed = true;
+        }
+
+        if (removeUnseenTeams())
+            changed = true;
+
+        if (changed) {
+            notifyTeamListUpdated();
+        }
     }
 
     private void deleteUsersWithId(Set<Integer> usersToDelete) {
@@ -198,6 +232,18 @@
 
     public interface UserListUpdatedListener {
         void onUserListChanged(Collection<XMContact> users);
+    }
+
+    public interface TeamListUpdatedListener {
+        void onTeamListChanged(Collection<Team> teams);
+    }
+
+    public void addTeamListUpdatedListener(TeamListUpdatedListener listener) {
+        mTeamListUpdatedListeners.add(listener);
+    }
+
+    public void removeTeamListUpdatedListener(TeamListUpdatedListener listener) {
+        mTeamListUpdatedListeners.remove(listener);
     }
 
     public void addUserUpdatedListener(UserListUpdatedListener listener) {
@@ -232,4 +278,12 @@
             listener.onUserListChanged(userList);
         }
     }
+
+    private void notifyTeamListUpdated() {
+        Collection<Team> teamList = getTeams();
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (TeamListUpdatedListener listener : new ArrayList<>(mTeamListUpdatedListeners)) {
+            listener.onTeamListChanged(teamList);
+        }
+    }
 }
